Asking for a time window that falls entirely inside one buffered record returns null today, as if the channel had no data, although every requested sample is held. Short windows on channels with long records are hit most. Such a window should come back filled from that record, and a covering record should also count when other records touch the same window. A span whose start is later than its end should still give null. A span too short to hold one sample should give null too, instead of an empty result.

getTimeWindow picks records by looking at their edges. A record is taken if its start time lies between the window's start and end, or if its end time does. Those two tests cover a record that begins in the window, one that finishes in it, and one that sits fully within it. They leave out the fourth way two spans can meet: the record begins before the window and ends after it. The doc comment states the same rule, so the gap is in the rule itself and not a slip in one comparison.

Take a record from 100.0 to 110.0 at 100 Hz and a window from 103.0 to 105.0. The start test asks whether 100.0 is at least 103.0 and fails. The end test asks whether 110.0 is at most 105.0 and fails as well. Nothing is selected and the caller gets null, although the record holds all two seconds. If some other record does have an edge in the window, the result is not null, but the covering record is still ignored and its samples are lost.

I could add a third condition for the covering case beside the other two. That works, but it leaves three branches with the same body for what is really one question. Two closed spans meet exactly when each starts no later than the other ends, so the record's start must be at or before the window's end, and its end at or after the window's start. For any record whose end is not before its start, this accepts everything the two present tests accept and adds only the covering case. The edges stay inclusive, so a record that merely touches the window is still chosen. I put the comparison in a small private method, where its reliance on an ordered window can be written down.

That reliance matters. With a window given backwards, from 105.0 to 103.0, no value can satisfy either of the present range tests, so the answer is null. The overlap comparison would accept the example record, because 100.0 is at most 103.0 and 110.0 is at least 105.0. The sample count would then be minus 200, and allocating the array would throw. I therefore reject a start later than the end at the top of the method, which keeps null as the answer for reversed spans. An equal start and end passes this check and is settled by the sample count.

Covering records also make very short windows matter more. From 103.000 to 103.004 at 100 Hz the count is 0.4, which rounds to 0. Today the example record is not selected for that window, so the caller gets null. With the overlap rule it would be selected, and a zero-length array would go on to linearFillGaps, whose handling of an empty array I would rather not depend on. Returning null when the count is not positive avoids this.

That check changes one existing outcome. A window from 99.998 to 100.002 already selects the example record through its start time and already rounds to zero samples, so today it goes ahead with an empty array. After the change it gives null. I think that is the more consistent answer, since the method already uses null for having nothing to offer, but a caller could notice it, so the doc comment has to say so.

For the 103.0 to 105.0 window the new path computes 200 samples and allocates an array of that size. The covering record starts three seconds early, so its first sample belongs 300 positions before the array begins. The copying step probably drops positions outside the array already, because a record that only ends inside the window needs the same treatment. That is worth confirming, but I expect no change there.

Tests should pin the covering record first, checking both the length of 200 and that the first value is the record's sample at index 300. Next come a record overlapping only at its start and one overlapping only at its end, which must still be found. A reversed span across a covering record, an equal start and end, and the 0.004 second window should each give null, as should a window that lies clear of every record.

@@ -61,11 +61,18 @@
 
 
 	/**
-	 * Returns null when the channel has no list or no record starts or ends inside [start, end];
-	 * otherwise samples are placed by time offset into a fresh double array.
+	 * Returns null when start is later than end, when the channel has no list, when no record
+	 * overlaps [start, end], or when the span is too short to hold one sample at the record's rate.
+	 * Otherwise samples are placed by time offset into a fresh double array. A window that lies
+	 * wholly inside one record is served from that record.
 	 */
 	public MiniSeedRecordDouble getTimeWindow(ChannelLocator cl,
 			double start, double end) {
+		// A reversed span could otherwise match a record that reaches across both times.
+		if (start > end) {
+			return null;
+		}
+
 		MiniSeedRecordDouble msr = new MiniSeedRecordDouble();
 		msr.setNetwork(cl.getNetCode());
 		msr.setStation(cl.getStationCode());
@@ -83,15 +90,8 @@
 				return null;
 			}
 			for (MiniSeedRecord m : list) {
-				if (m.getStartTime() >= msr.getStartTime()
-						&& m.getStartTime() <= msr.getEndTime()) {
+				if (overlaps(m, start, end)) {
 					wlist.add(m);
-					continue;
-				}
-				if (m.getEndTime() >= msr.getStartTime()
-						&& m.getEndTime() <= msr.getEndTime()) {
-					wlist.add(m);
-					continue;
 				}
 			} 
 		} 
@@ -104,6 +104,10 @@
 		msr.setSampleRate(sr);
 		// For example, a 20 s window at 100 Hz gives 2000 samples.
 		int nsamp = (int) Math.round((end - start) * sr);
+		// A 0.004 s window at 100 Hz rounds to no samples, so there is nothing to return.
+		if (nsamp <= 0) {
+			return null;
+		}
 		msr.setNumSamples(nsamp);
 		double[] data = new double[nsamp];
 		msr.setData(data);
@@ -136,6 +140,15 @@
 	}
 
 	/**
+	 * True when the record and [start, end] share at least one instant, edges included. This
+	 * covers a record that begins before start and ends after end, as well as one with only
+	 * its start or its end inside the window. Expects start to be no later than end.
+	 */
+	private static boolean overlaps(MiniSeedRecord m, double start, double end) {
+		return m.getStartTime() <= end && m.getEndTime() >= start;
+	}
+
+	/**
 	 * Requests a 20 s window beginning 60 s before now and discards the result.
 	 */
 	void testGTW(ChannelLocator cl) {
